The hhea constructor and getData each spell out the four reserved 16-bit words as four identical statements, so the reserved block's size is stated separately on the read and write side. The count should be stated once and shared. Output must stay byte-for-byte the same.

Right after caretOffset, the constructor calls dmIn.readShort() four times in a row and throws the results away. Those calls only move the read pointer past the reserved words, so that metricDataFormat and numOfLongHorMetrics are read from the right offsets. getData mirrors this with four dmOut.writeShort((short) 0) calls. The count of reserved words, four, is therefore written out twice, once in each direction, and only as repeated statements. If the two sides ever disagree, every later field shifts and the serialized table no longer matches what was parsed. Nothing in the code ties the two runs together.

I want to name the count once, as a private static final constant for the reserved word count, and use a short loop in both the constructor and getData. I considered pulling the skip and the zero fill into two small helper methods. Each helper would be a single loop used exactly once, which adds indirection and saves nothing. The constant plus two loops removes the repetition and keeps the reader's eye on the field order, which is what this class is about. The constant is private, so no caller sees a new name.

The on-disk format must not change. The constructor still consumes eight bytes between caretOffset and metricDataFormat, and getData still emits eight zero bytes there. The table stays 36 bytes. The two comments that say "four" are reworded so they stay correct in terms of the constant. The caretOffset handling and every accessor stay as they are, and TableHmtx still gets the same numOfLongHorMetrics. A round-trip test should feed a 36-byte hhea and check three things: the output is 36 bytes, offsets 34–35 hold numOfLongHorMetrics unchanged, and offsets 24–31 are zero.

For example, take input whose reserved words are 0x0001, 0x0002, 0x0000, 0x0000, with numOfLongHorMetrics 0x00F0. Today the constructor skips those eight bytes and reads 240. getData writes eight zero bytes followed by 0x00F0. With the loops, the constructor skips exactly the same eight bytes, reads 240, and getData produces the identical sequence. The only difference a caller could see is none.

@@ -54,6 +54,9 @@
     // numOfLongHorMetrics
     private int numOfLongHorMetrics;
 
+    // number of reserved 16-bit words between caretOffset and metricDataFormat
+    private static final int RESERVED_WORD_COUNT = 4;
+
     /**
      * Constructs <code>TableHhea</code> by parsing raw data.
      *
@@ -96,12 +99,11 @@
     
         // caretOffset, then ignore reserved1 reserved2 reserved3 reserved4
         caretOffset = dmIn.readShort();
-        // The four reserved words are read and discarded only to move the pointer eight bytes, so
+        // The reserved words are read and discarded only to move the pointer past them, so
         // metricDataFormat and numOfLongHorMetrics are read from their proper positions.
-        dmIn.readShort();
-        dmIn.readShort();
-        dmIn.readShort();
-        dmIn.readShort();
+        for (int i = 0; i < RESERVED_WORD_COUNT; i++) {
+            dmIn.readShort();
+        }
 
         // metricDataFormat
         setMetricDataFormat(dmIn.readShort());
@@ -149,11 +151,10 @@
 	    // caretOffset has no accessor, so the field is written directly and only the constructor
 	    // ever sets it.
 	    dmOut.writeShort(caretOffset);
-	    // Four zero words fill the reserved slots regardless of what was read.
-	    dmOut.writeShort((short) 0);
-	    dmOut.writeShort((short) 0);
-	    dmOut.writeShort((short) 0);
-	    dmOut.writeShort((short) 0);
+	    // Zero words fill the reserved slots regardless of what was read.
+	    for (int i = 0; i < RESERVED_WORD_COUNT; i++) {
+	        dmOut.writeShort((short) 0);
+	    }
 	    dmOut.writeShort(getMetricDataFormat());
 	    // Written unsigned to match the readUnsignedShort in the constructor.
 	    dmOut.writeUnsignedShort(getNumOfLongHorMetrics());
